The looping banner gives the screen that hosts it no way to learn which header is on show, or whether the timer or something else brought it there. Let a caller be told both on each page selection, so that automatic impressions can be counted separately.

When a page is selected, the callback finishes with the index view and then touches autoScrolling only to reset it: if the flag is true it becomes false, and nobody learns what it held. The field's comment says it is set on each automatic advance and cleared on the next selection, so the adapter already knows whether the timer caused the move. That knowledge is simply dropped. The position in the callback is also of little use to a host as it stands, since a looping pager probably hands out positions well past the end of the header list.

I want one optional listener that receives the index within the header list and a boolean for an automatic move. A host could attach its own page listener to the pager, but it would have to repeat the wrapping and still could not see the private flag. Reporting from this callback keeps both facts where they are known. I take the remainder against headerDataList.size() and not against pageCount, because the caller needs an index that is valid for the list it supplied.

Take three headers and a timer move to position 7. Today the flag goes from true to false and nothing else comes of it; with a listener set, it receives index 1 and true. A swipe on to position 8 leaves the flag alone today, and will report index 2 and false. A single header at position 0 reports index 0. An empty list must not reach the remainder, which would divide by zero, so the size is checked first.

The flag has to be copied and cleared before the listener runs. If the listener itself moves the pager, that nested selection should then count as not automatic. With no listener set, the flag still ends up false as it does now, and BaseTabFragment keeps using the same three-argument constructor and startAutoCycle(5000). A test should pin down the wrapped index, both values of the boolean, and the empty list.

@@ -78,6 +78,20 @@
      * Set on each automatic advance and cleared on the next page selection.
      */
     private boolean autoScrolling = false;
+
+    /**
+     * Called on each page selection. The index is a position in the header list, not the virtual
+     * pager position; automatic is true only when the timer moved the page.
+     */
+    public interface OnHeaderSelectedListener {
+        void onHeaderSelected(int index, boolean automatic);
+    }
+
+    private OnHeaderSelectedListener headerSelectedListener;
+
+    public void setOnHeaderSelectedListener(OnHeaderSelectedListener listener) {
+        headerSelectedListener = listener;
+    }
 
     public AppStoreCycleSlipPagerAdapter(
             List<AppStoreHeaderData> headerDataViewList,
@@ -117,8 +131,12 @@
                                 indexControl.setIndex(count, count);
                             }
                         }
-                        if (autoScrolling) {
-                            autoScrolling = false;
+                        // Cleared before the call, so a move made by the listener is not automatic.
+                        boolean automatic = autoScrolling;
+                        autoScrolling = false;
+                        if (headerSelectedListener != null && headerDataList.size() > 0) {
+                            headerSelectedListener.onHeaderSelected(
+                                    position % headerDataList.size(), automatic);
                         }
                     }
 
